Converting a traffic flow response changes the response object itself: short lines vanish from it and its traffic values are overwritten. Converting the same object again therefore gives an empty collection, and a conversion that fails halfway leaves the response partly rewritten. Conversion should leave the response exactly as it was and give the same result every time.

Features whose lines are all too short also still reach the map with empty coordinates. They should be left out, just as features arriving with no coordinates are today, whatever their properties contain. All other output should stay the same.

The conversion treats the response as its own scratch space. Inside the loop it calls coordinates.remove on the array that belongs to the response, then puts the rewritten traffic value into the response's own properties object, and finally places that same feature object into the output array. The top-level object and its features array are new, but every feature object in that array is the caller's data. The existing Javadoc admits as much, saying the feature objects are reused and edited in place.

That would be a mere side effect if the conversion could be repeated, but it cannot. Only red, yellow, green and black are accepted, and they become heavy, medium, low and closed. None of the four results is itself an accepted input. After one pass every kept feature in the response carries a value that the next pass regards as unknown, so the second conversion filters all of them out without complaint.

Take a response with one MultiLineString feature whose traffic is "red" and whose coordinates are [[p], [q, r]]. Under the present lines the first pass removes [p], stores "heavy" and returns one feature. The response now reads "heavy" with [[q, r]]. A second pass over it looks up "heavy", gets null and returns a collection with no features. With the new lines the first result is equal to today's, the response still says "red" with both lines, and the second pass returns the same single feature.

A failure partway is the other consequence. An unexpected geometry type throws from inside the loop, so if the third feature is the bad one, the first two may already be rewritten when the exception leaves. The caller then holds an object that is neither the original response nor a result. If nothing writes to the input, this state cannot arise, and I need no rollback of any kind.

The second gap sits in the coordinates check. The length test runs before the short lines are removed, so it only catches arrays that arrive empty. A "green" feature with coordinates [[p]] has length 1, passes the test, loses its only line and goes out as "low" with an empty coordinates array. There is nothing to draw in it. In the new lines I collect the usable lines first and test the length of that collection, so [] and [[p]] take the same path and both are skipped.

Moving the test has one effect on malformed data that I accept deliberately. Today a feature with coordinates [[p]] and no properties object reaches the properties lookup and fails the whole conversion. Afterwards it is skipped before its properties are read, which is already how a feature with [] behaves. Handling the two alike is the point of the request, and keeping the old failure would mean reading properties for a feature that is going to be dropped anyway. A coordinates entry that is not an array still fails, because each one is still fetched with getJSONArray.

I considered accepting heavy, medium, low and closed as inputs too, which would make a second pass succeed. That hides the symptom and leaves the response altered, and it also widens what the service is allowed to send. Cloning the whole response up front by printing and reparsing it would be correct, but it duplicates every coordinate of every line, including features that are then discarded. Flow geometry is probably the bulk of the payload, so I do not want to pay for that on each request.

What I settle on is copying only the objects that actually differ. For a feature that survives, three objects change: the feature, its geometry and its properties. Each gets a member-by-member copy, and then the replaced member is put over the copy. The coordinates array is built fresh from the lines that qualify. Features that are filtered out cost no object copies at all, since the copying happens only once newType is known to be non-null.

Copying every member, and not just the keys this code knows, matters for compatibility. A feature may carry an id or additional properties, and today these pass straight through because the object itself is handed on. Building the output from type, geometry and properties alone would silently lose them. Explicit JSON nulls also survive, since org.json represents them as JSONObject.NULL, which put stores as an ordinary value.

The copies are shallow, and I say so in the comments. The arrays for individual lines, and any nested values the conversion does not touch, are shared between the response and the result. The conversion never writes to them, so the promise about the response holds. Someone who later edits a line array inside the result would still reach the response through it, but that is the receiver's action, and guarding against it would bring back the deep clone I rejected.

For callers the signature and the shape of the result do not move. FlowClient returns FlowInfoUnmarshaller.INSTANCE.unmarshal(response) directly, so it gets the same collection as now, apart from the features with nothing to draw. Code that counted on the response being rewritten as a by-product would notice, though I think that is unlikely and it should be checked once. The else branch that assembles a message nobody reads has no bearing on this, so I leave it alone. The class comment and the method's Javadoc do need new wording, because both describe the behaviour that is changing.

A test should convert one response twice and compare the two results, and also compare the response's text before and after. It should cover [[p], [q, r]] keeping only the second line, [[p]] and [] both being left out, and [[p]] without properties being skipped instead of failing. An extra member on the feature and another in its properties should come through unchanged. Finally, a good feature followed by one of the wrong geometry type should still throw, with the first feature in the response still holding its original traffic value.

@@ -1,8 +1,9 @@
 /*
  * Turns the flow service's JSON response into a GeoJSON FeatureCollection for rendering. unmarshal
  * pulls out the features array, and createGeojsonFromResponse checks each feature's geometry,
- * drops lines with fewer than two positions and rewrites the traffic property through
- * getTrafficValue. Only features with a recognized traffic value are kept. Any missing key or
+ * leaves out lines with fewer than two positions and rewrites the traffic property through
+ * getTrafficValue. Only features with a recognized traffic value and at least one remaining line
+ * are kept. The output is built from copies, so the response is never changed. Any missing key or
  * wrong JSON type surfaces as a JSONException and is rewrapped as an UnmarshallingException, so
  * callers see one failure type. The single enum constant holds no state, so one instance serves
  * every request.
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public enum FlowInfoUnmarshaller implements JsonObjectUnmarshaller<JSONObject> {
 
@@ -42,9 +45,11 @@
 
 
     /**
-     * Builds a new top-level object but reuses, and edits in place, the feature objects from the
-     * input array, so the caller's response object is changed as well. One feature whose geometry
-     * type is not MultiLineString aborts the whole conversion; it is not skipped.
+     * Builds a new top-level object holding converted copies of the feature objects. The input
+     * array and everything in it are only read, so the same response can be converted again with
+     * the same result. Values the conversion does not touch are shared with the input, not cloned.
+     * One feature whose geometry type is not MultiLineString aborts the whole conversion; it is
+     * not skipped.
      */
     private JSONObject createGeojsonFromResponse(JSONArray features)
             throws JSONException, UnmarshallingException {
@@ -57,38 +62,31 @@
                 throw new UnmarshallingException("encountered feature with unexpected type: "
                         + type);
             }
-            // An empty coordinates array skips the feature. A feature whose lines are all removed
-            // by the loop below still passes this check, so it can reach the output with an empty
-            // coordinates array.
-            JSONArray coordinates = geometry.getJSONArray(GEOMETRY_COORDINATES_KEY);
-            // Skip features that have no coordinates and drop any line in the coordinates
-            // that has fewer than two elements
-            if (coordinates.length() == 0) {
+            // A feature without a single drawable line has nothing to render, whether it arrived
+            // with empty coordinates or only with lines that are too short, so it is skipped
+            // before its properties are read.
+            JSONArray lines = copyDrawableLines(geometry.getJSONArray(GEOMETRY_COORDINATES_KEY));
+            if (lines.length() == 0) {
                 continue;
-            }
-            // The index advances only when a line is kept, because a removal shifts the later
-            // lines left. For example, [[p], [q, r]] removes index 0, then finds [q, r] at index 0
-            // and keeps it.
-            int coordScanIndex = 0;
-            while (coordScanIndex < coordinates.length()) {
-                JSONArray coordinateSet = coordinates.getJSONArray(coordScanIndex);
-                if (coordinateSet.length() < 2) {
-                    coordinates.remove(coordScanIndex);
-                    continue;
-                }
-                ++coordScanIndex;
             }
             // If the traffic type is valid, rewrite it and add it to the array.  Otherwise this
             // feature will be filtered out
             JSONObject featureProperties = feature.getJSONObject(FEATURE_PROPERTIES_KEY);
             // Only red, yellow, green and black survive, rewritten as heavy, medium, low and
-            // closed; any other value leaves the feature out of the output.
+            // closed; any other value leaves the feature out of the output. The rewritten values
+            // are not accepted as input, so the response has to keep the ones it came with.
             String trafficType = featureProperties.getString(PROPERTIES_TRAFFIC_KEY);
             String newType = getTrafficValue(trafficType);
             if (newType != null) {
-                featureProperties.put(PROPERTIES_TRAFFIC_KEY, newType);
-                // Still valid so add this feature to the returned array
-                outputArray.put(feature);
+                JSONObject outputGeometry = shallowCopy(geometry);
+                outputGeometry.put(GEOMETRY_COORDINATES_KEY, lines);
+                JSONObject outputProperties = shallowCopy(featureProperties);
+                outputProperties.put(PROPERTIES_TRAFFIC_KEY, newType);
+                // Still valid so add a converted copy of this feature to the returned array
+                JSONObject outputFeature = shallowCopy(feature);
+                outputFeature.put(FEATURE_GEOMETRY_KEY, outputGeometry);
+                outputFeature.put(FEATURE_PROPERTIES_KEY, outputProperties);
+                outputArray.put(outputFeature);
             } else {
                 new StringBuilder().append("ignoring invalid traffic type: ").append(trafficType);
             }
@@ -96,6 +94,35 @@
         JSONObject topLevel = new JSONObject().put(TYPE_KEY, FEATURE_COLLECTION_VALUE);
         topLevel.put(FEATURES_KEY, outputArray);
         return topLevel;
+    }
+
+    /**
+     * Returns a new array with the lines that have at least two positions, in their original
+     * order. The line arrays themselves are shared with the input, which stays as it is.
+     */
+    private JSONArray copyDrawableLines(JSONArray coordinates) throws JSONException {
+        JSONArray lines = new JSONArray();
+        for (int i = 0; i < coordinates.length(); ++i) {
+            JSONArray line = coordinates.getJSONArray(i);
+            if (line.length() >= 2) {
+                lines.put(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns a new object with every member of the source, including ones this class does not
+     * know. Nested values are shared, so only the members of the copy itself may be replaced.
+     */
+    private JSONObject shallowCopy(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
     }
 
     private String getTrafficValue(String incomingValue) {
